The missing requirements dialog decides everything by itself. Close always finishes the activity underneath, find-job always goes to the nearby screen, the listed requirements do not react to a tap, and the screen behind never learns that the user backed out.

The surrounding fragment or activity should be able to opt in: replace the close and find-job behaviour, choose which missing requirements can be tapped and receive that tap, and be told when the user backs out. When it handles close, find-job or a row tap, the dialog should go away. This must survive recreation. Screens that do not opt in must see no difference.

The dialog's behaviour is fixed inside its click handler. A tap on imgCloseDialog calls activity?.finish(), a tap on btnFindJob calls Utils.goToNearBy with the activity, and btnBack calls dismiss(). Each row is created, given its requirement and added to lnRequirementsList, with no click listener set on it here. So the user reads what is missing and has no route from that row to the place where it can be put right.

The cause is that the dialog knows only its activity and never asks anyone else. Finishing the activity suits a screen that exists solely for accepting one job. It is a poor fit for an activity that holds several screens, because closing a dialog then throws all of them away. The screen around the dialog is the one that knows which case applies, so the decision belongs there, with the present behaviour as the fallback.

The way in matters. The dialog is built with newInstance(args.toBundle()), so all it receives is a bundle. A callback passed to newInstance or set on the instance would be lost when the system recreates the fragment, and the buttons would quietly return to their defaults after a rotation. I prefer an interface, RequirementsHost, that the surrounding screen implements, and a lookup each time it is needed. The lookup walks up the parentFragment chain, takes the first fragment that implements the interface, and otherwise tries the activity. Nothing is stored, so there is no stale reference after recreation.

Walking the whole chain rather than checking only the direct parent is deliberate. With nested fragments the direct parent can be a mere container, and the screen with an opinion may sit one level higher. The limit is that a fragment is found only if it really is an ancestor, which means the dialog has to be shown through its childFragmentManager. I state that on the interface, since it is the mistake a new implementer is most likely to make.

For close and find-job, the host method returns a Boolean, and the interface defaults it to false. A screen can therefore replace one action and leave the other alone. When the answer is true, the dialog dismisses itself; when it is false or there is no host, the present call runs. Take a tap on close. Under the present lines the activity finishes whatever surrounds the dialog. Under the new ones, a host whose onRequirementsClosed returns true keeps its activity and only the dialog goes, while a host that does not override it still ends with activity?.finish().

Rows need two methods rather than one. If every row became clickable as soon as a host existed, a user could tap a requirement that the host has no screen for and get nothing. So the host is asked through canOpenRequirement while the rows are drawn, and only the agreed rows get a listener. With three requirements of which one is SELECTED, two rows appear today and neither has a listener. With a host that accepts only the first of those two, there are still two rows in the same order, and only the first reacts. Its tap calls onRequirementOpened with that requirement and the dialog closes, which also avoids returning to a list that may be out of date.

Backing out has two routes. btnBack calls dismiss(), which does not trigger onCancel, whereas the system back button and a tap outside cancel the dialog and do trigger it. Reporting only from the button would miss the second route, and reporting from onDismiss would also fire after a handled close or a row tap, where the user has not backed out. So the button reports after dismissing, and an onCancel override reports for the rest. For the button I look up the host before dismissing, so the result does not depend on how quickly the fragment is detached.

There is one ordering hazard in the shared helper. The host runs first, because its answer decides whether to dismiss, and it may remove the dialog itself while handling the action. Calling dismiss() on a fragment that is already detached can throw, so the helper checks isAdded first. If the host has only scheduled a removal, the extra dismiss is harmless.

No existing screen implements the interface, so each lookup yields null at first: close finishes the activity, find-job opens the nearby screen, back dismisses, and rows get no listener. One thing remains to be checked: whether MissingRequirementView has clickable children of its own, since those would take the tap before the row does. A host written in Java will probably have to implement all five methods, depending on how the project compiles interface defaults.

Tests should pin down the fallback first: without a host, close finishes the activity and rows are not clickable. Then, with a host returning true, close leaves the activity running and removes the dialog, and find-job does not open the nearby screen. A row test should cover one accepted and one refused requirement. Backing out should be reported exactly once for btnBack and once for a cancel, and not at all after a handled close. Finally, a recreation test with a parent fragment as host should show that taps still reach the new instance.

@@ -3,9 +3,12 @@
  * "JobRequirementKey" in its arguments. After the view is built, the list is read, the three
  * buttons are wired to this dialog's onClick, and the rows are drawn. Close ends the whole host
  * activity, back only dismisses the dialog, and find-job opens the nearby screen through Utils.
+ * A surrounding fragment or activity that implements RequirementsHost can take over close and
+ * find-job, make single rows tappable, and learn that the user has backed out.
  */
 package com.landevo.feature.job.acceptance.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +50,43 @@
     override fun onClick(v: View) {
         when (v) {
             binding.imgCloseDialog -> {
-                activity?.finish()
+                if (!handOver { host -> host.onRequirementsClosed() }) {
+                    activity?.finish()
+                }
             }
             binding.btnBack -> {
+                val host = findRequirementsHost()
                 dismiss()
+                host?.onRequirementsLeft()
             }
             binding.btnFindJob -> {
-                activity?.let { Utils.goToNearBy(it) }
+                if (!handOver { host -> host.onFindJobRequested() }) {
+                    activity?.let { Utils.goToNearBy(it) }
+                }
             }
         }
+    }
+
+    // Runs for the system back button and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findRequirementsHost()?.onRequirementsLeft()
+    }
+
+    // Looked up on every use instead of stored, so it is still right after a recreation.
+    private fun findRequirementsHost(): RequirementsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RequirementsHost>()
+            .firstOrNull() ?: activity as? RequirementsHost
+
+    // Returns true when the host took the action over, in which case the dialog closes itself.
+    private fun handOver(action: (RequirementsHost) -> Boolean): Boolean {
+        val handled = findRequirementsHost()?.let(action) ?: false
+        // The host may already have removed this dialog while handling the action.
+        if (handled && isAdded) {
+            dismiss()
+        }
+        return handled
     }
 
     private fun initializeData() {
@@ -74,6 +105,14 @@
                 if(requirement.state != RequirementState.SELECTED.getValue()) {
                     val requirementView = MissingRequirementView(context)
                     requirementView.setValue(requirement)
+                    if (findRequirementsHost()?.canOpenRequirement(requirement) == true) {
+                        requirementView.setOnClickListener {
+                            handOver { host ->
+                                host.onRequirementOpened(requirement)
+                                true
+                            }
+                        }
+                    }
                     binding.lnRequirementsList.addView(requirementView)
                 }
             }
@@ -82,6 +121,28 @@
 
     override fun trackDialogView() {
         activity?.trackPageViewName("accept_requirements_failed")
+    }
+
+    /**
+     * Implemented by a screen that wants a say in what the dialog does. The nearest enclosing
+     * fragment that implements it is used, otherwise the activity. A fragment is only found if the
+     * dialog is shown through its childFragmentManager.
+     */
+    interface RequirementsHost {
+        /** Return true to replace finishing the activity. The dialog is then dismissed. */
+        fun onRequirementsClosed(): Boolean = false
+
+        /** Return true to replace opening the nearby screen. The dialog is then dismissed. */
+        fun onFindJobRequested(): Boolean = false
+
+        /** Return true to make the row of this missing requirement tappable. */
+        fun canOpenRequirement(requirement: JobRequirement): Boolean = false
+
+        /** A tappable row was tapped. The dialog is dismissed afterwards. */
+        fun onRequirementOpened(requirement: JobRequirement) {}
+
+        /** The user backed out with either back button or a tap outside the dialog. */
+        fun onRequirementsLeft() {}
     }
 
     companion object {
